On the seal screen, one swipe permanently attaches every scanned order to the typed seal. The operator never sees which orders, how many, or which destination is about to be sent. Once the seal number passes its check, the operator should see that information and explicitly agree before anything is assigned; declining must send nothing.

The rest of the step also needs clear feedback. A seal that is not a number should get a field error instead of crashing, having no scanned orders should be reported, and the assignment should show progress and ignore further swipes while it runs.

Today a forward swipe runs the whole sealing step in one go. `checkSealNumber` asks the server about the seal, and when the reply has status 200 and the message "ok", the fragment observes `scannedOrders` and hands the first non-empty list straight to `assignSealToOrders`. Nothing between the swipe and the assignment request tells the operator what is being sent. A mistyped but unused seal number is therefore accepted just as readily as the right one.

The consequences are hard to undo from this screen. A 200 reply to the assignment is followed by the success message and the end of the transit session, so the operator does not come back here to compare the seal with the orders. The right moment for a review is after the seal check has passed and the orders are loaded, but before `assignOrdersToSeal` is called. At that point the seal, the destination and the exact order list are all known.

I want the review to work on the same list object that is sent afterwards. The observer already detaches itself on the first non-empty list, and I keep that behaviour. `showSealReview` receives that list, and its positive button passes it unchanged to `assignSealToOrders`. If I read the LiveData again after the confirmation, the operator could approve one list and send another.

For the review itself I use the platform `AlertDialog`. A separate review fragment would need a new layout and new navigation, and it would have to carry the order list across screens, which is a lot for one question. The dialog message can hold the seal number, the destination, the order count and the consignment ids grouped by merchant. All of these come from values that the assignment already uses, apart from the warehouse name, which the session preferences already hold.

Take seal "4711" with three orders: consignments 9001 and 9002 for merchant 12, and 9003 for merchant 15. Under the present lines, a successful check sends those three orders at once. Under the new lines the operator first reads "Seal number: 4711", the destination and "Orders: 3", followed by "Merchant 12 (2 orders)" with "9001, 9002" and "Merchant 15 (1 order)" with "9003". Only "Assign" sends the request, with the same seal, list and count of three as before.

The destination line shows the warehouse id as well as the name, because the id is what the request carries. If the stored name is empty, `describeDestination` shows the id alone, so the line never ends in a blank. I do not block an unusual id here. The point of the review is to make it visible, and whether a given id is acceptable is a rule this screen does not have today.

The number also has to be parsed earlier. At present `checkSealNumber` takes a `String`, shows `progressDialog` and only then calls `toLong()`. With "12a" the two existing field checks pass, the dialog appears, and `toLong()` throws a `NumberFormatException`. With the new lines, `toLongOrNull()` returns null in the swipe handler, the field shows "Seal number must be a valid number.", and neither the dialog nor a request is started.

The same parsing covers a run of digits too large for a `Long`, which also fails in `toLong()` today. I apply the new error only when the text has at least two characters, so an empty field and a one-character entry keep the errors they have now. After parsing, `checkSealNumber` takes the `Long` directly, and the two separate conversions disappear. The value the operator reviews is then the value that is checked and sent, so "0012" is shown as 12.

An empty order list is the other silent outcome. Today the observer ignores it, so the check succeeds, the loading dialog disappears and nothing else happens. I show "No scanned orders to seal." in that case. I leave the observer attached, because a list that arrives later is accepted today and should still open the review. A null value stays ignored, since it says nothing about whether orders exist.

Removing old observers before observing again still matters. If the operator repeats a successful check after an empty list, the older observer would otherwise open the review with the seal number of the earlier check. `showSealReview` also dismisses any earlier review before it opens a new one, so two dialogs with different seal numbers cannot stay on top of each other.

The assignment request needs its own progress indication. `progressDialog` is dismissed as soon as the check replies, so the operator currently waits for the second request without any sign that it is running. I show the dialog again just before `assignOrdersToSeal` and dismiss it in both callbacks. On success this happens before the reply is inspected, so a reply other than 200 does not leave the dialog on screen either.

I do not want to rely on that dialog alone to prevent a second submission, because `LoadingDialog` can probably be closed with the back key. The `isAssigningSeal` flag is set before the request and cleared at the start of each callback, and the swipe handler returns early while it is true. This assumes that the view model always calls one of the two callbacks, which still has to be checked. I do not offer an automatic retry after a failure. A request that fails on the device may still have reached the server, and a new swipe goes through the seal check again, which is the safer route.

Both dialogs belong to the current window, so `onDestroyView` now dismisses the review and the loading dialog. Otherwise a rotation with the review open could leave a dialog from the destroyed view whose button still starts an assignment. Declining the review simply closes it. The seal number stays in the field, and another swipe checks it again and reopens the review from the LiveData's current value. `TransitScannerFragment` creates this fragment with the empty constructor, which stays as it is, and so does the signature of `assignSealToOrders`.

A test should pin down that a successful check with orders opens the review without calling `assignOrdersToSeal`, that declining sends nothing, and that confirming sends the reviewed list exactly once. It should also cover "12a", an empty list followed by a non-empty one, and a swipe made while an assignment is still pending. After a failed assignment, the next swipe must be accepted again. On a device, I would also check how the swipe button looks after the operator declines, because a rejected field leaves the operator on the same screen in the same way today.

@@ -2,7 +2,9 @@
  * Takes a seal number from the user, checks it with the server, then attaches the currently
  * scanned orders to that seal and ends the transit session. A forward swipe validates the text
  * field and calls checkSealNumber. If the check succeeds, the fragment observes the scanned-order
- * LiveData and passes the first non-empty list to assignSealToOrders. That method builds one JSON
+ * LiveData and shows the first non-empty list in a review dialog, together with the seal number
+ * and the destination. Only when the user confirms the review is that list passed to
+ * assignSealToOrders; declining sends nothing. That method builds one JSON
  * object per order and sends them in a single request. On a 200 reply it clears the transit
  * preferences, empties the back stack and shows a fresh TransitScannerFragment. The view models
  * and preferences are set in onCreateView, before onViewCreated wires the swipe handler that uses
@@ -10,6 +12,7 @@
  */
 package app.scanner
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -59,10 +62,19 @@
      */
     val viewCache = mutableMapOf<Int, View>()
     /**
-     * Shown when the seal check starts and dismissed in the check's callbacks and in the
-     * assignment's error callback.
+     * Shown while the seal check runs and again while the assignment runs. The callbacks of each
+     * request dismiss it, and so does onDestroyView.
      */
     lateinit var progressDialog: LoadingDialog
+    /**
+     * The review that was opened last, kept so that it can be closed with the view.
+     */
+    private var sealReviewDialog: AlertDialog? = null
+    /**
+     * True from the moment the assignment request is sent until one of its callbacks runs. Forward
+     * swipes are ignored in the meantime.
+     */
+    private var isAssigningSeal = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +98,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both dialogs belong to the window of this view. A review left open could still start an
+        // assignment after the view is gone.
+        sealReviewDialog?.dismiss()
+        sealReviewDialog = null
+        progressDialog.dismiss()
         clearViewCache()
     }
 
@@ -102,6 +119,10 @@
         swipeToAssignSealButton.setOnSwipeCompleteListener_forward_reverse(object :
                 OnSwipeCompleteListener {
             override fun onSwipe_Forward(swipe_button_view: Swipe_Button_View) {
+                // The orders of a running assignment must not be submitted a second time.
+                if (isAssigningSeal) {
+                    return
+                }
                 sealNumberEditText.error = null
                 var sealNumber: String = sealNumberEditText.text.toString()
                 var cancel = false
@@ -120,12 +141,22 @@
                     cancel = true
                 }
 
+                // Text such as "12a", or a number too large for a Long, gives null here. Shorter
+                // entries already have their own error from the checks above.
+                val parsedSealNumber: Long? = sealNumber.toLongOrNull()
+                if (sealNumber.length >= 2 && parsedSealNumber == null) {
+                    sealNumberEditText.error = "Seal number must be a valid number."
+                    focusView = sealNumberEditText
+                    cancel = true
+                }
+
                 // focusView is non-null whenever cancel is true, because each branch that sets
-                // cancel also sets focusView.
+                // cancel also sets focusView. parsedSealNumber is non-null whenever cancel is
+                // false, because the last check rejects null.
                 if (cancel) {
                     focusView!!.requestFocus()
                 } else {
-                    checkSealNumber(sealNumber)
+                    checkSealNumber(parsedSealNumber!!)
                 }
             }
 
@@ -133,12 +164,10 @@
         })
     }
 
-    private fun checkSealNumber(sealNumber: String) {
+    private fun checkSealNumber(sealNumber: Long) {
         progressDialog.show()
-        // The seal text must parse as a Long, so input such as "12a" throws from toLong() before
-        // any request is sent.
         orderDetailViewModel.fetchOrderDetails(
-                sealNumber.toLong(),
+                sealNumber,
                 sessionManager.tthTransitDate,
                 object : ApiCallback {
                     override fun onSuccess(vararg result: Any) {
@@ -147,20 +176,8 @@
                         // Both a 200 status and the exact message "ok" are required; any other
                         // reply is reported as an existing seal.
                         if (response.statusCode == 200 && response.message == "ok") {
-                            // assign the seal once the scanned orders are available
-                            scannedOrders.removeObservers(viewLifecycleOwner)
-                            // Old observers are removed first, so a repeated successful check
-                            // cannot leave two observers assigning twice. Null and empty lists are
-                            // ignored, and the observer detaches itself on the first non-empty
-                            // list, so each check triggers at most one assignment.
-                            scannedOrders.observe(viewLifecycleOwner, Observer {
-                                it?.let { selectedOrders ->
-                                    if (selectedOrders.isNotEmpty()) {
-                                        scannedOrders.removeObservers(viewLifecycleOwner)
-                                        assignSealToOrders(sealNumber.toLong(), selectedOrders)
-                                    }
-                                }
-                            })
+                            // the seal is free, so let the user review what goes on it
+                            reviewScannedOrders(sealNumber)
                         } else {
                             ToastUtils.error(
                                     requireActivity(),
@@ -178,6 +195,73 @@
                         ToastUtils.error(activity!!, msg, Toast.LENGTH_LONG).show()
                     }
                 })
+    }
+
+    /**
+     * Opens the review once the scanned orders are available. An empty list only gets a message;
+     * the observer stays attached, so orders that arrive later still open the review.
+     */
+    private fun reviewScannedOrders(sealNumber: Long) {
+        // Old observers are removed first, so a repeated successful check cannot leave two
+        // observers opening two reviews. Null is ignored, and the observer detaches itself on the
+        // first non-empty list, so each check opens at most one review.
+        scannedOrders.removeObservers(viewLifecycleOwner)
+        scannedOrders.observe(viewLifecycleOwner, Observer {
+            it?.let { selectedOrders ->
+                if (selectedOrders.isNotEmpty()) {
+                    scannedOrders.removeObservers(viewLifecycleOwner)
+                    showSealReview(sealNumber, selectedOrders)
+                } else {
+                    ToastUtils.error(
+                            requireActivity(),
+                            "No scanned orders to seal.",
+                            Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks the user to confirm the assignment. The list shown is the list that is sent, and
+     * closing the dialog in any other way than with the positive button sends nothing.
+     */
+    private fun showSealReview(sealNumber: Long, selectedOrders: List<OrderDetail>) {
+        sealReviewDialog?.dismiss()
+        sealReviewDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Assign orders to this seal?")
+                .setMessage(buildSealSummary(sealNumber, selectedOrders))
+                .setPositiveButton("Assign") { _, _ ->
+                    assignSealToOrders(sealNumber, selectedOrders)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun buildSealSummary(sealNumber: Long, selectedOrders: List<OrderDetail>): String {
+        val summary = StringBuilder()
+        summary.append("Seal number: $sealNumber\n")
+        summary.append("Destination: ${describeDestination()}\n")
+        summary.append("Orders: ${selectedOrders.size}\n")
+        // Merchants appear in the order in which their first order was scanned.
+        val ordersByMerchant = selectedOrders.groupBy { it.merchantId }
+        for ((merchantId, orders) in ordersByMerchant) {
+            val unit = if (orders.size == 1) "order" else "orders"
+            summary.append("\nMerchant $merchantId (${orders.size} $unit)\n")
+            summary.append(orders.joinToString(", ") { "${it.consignmentId}" })
+            summary.append("\n")
+        }
+        return summary.toString()
+    }
+
+    // The id is always shown, because it is the value that the assignment request carries.
+    private fun describeDestination(): String {
+        val warehouse = sessionManager.tthDestWarehouse
+        val warehouseId = sessionManager.thhDestWarehouseId
+        return if (TextUtils.isEmpty(warehouse))
+            "id $warehouseId"
+        else
+            "$warehouse (id $warehouseId)"
     }
 
     fun assignSealToOrders(sealNumber: Long, selectedOrders: List<OrderDetail>) {
@@ -202,6 +286,9 @@
             _params.addProperty("merchant_id", selectedOrders[i].merchantId)
             params.add(_params)
         }
+        // The seal check has already dismissed the dialog, so it is shown again for this request.
+        isAssigningSeal = true
+        progressDialog.show()
         // Sends the seal number, destination warehouse id, a zero, the order count and the user
         // id, then a 1 and the order array. The count equals the array length, so three orders
         // send 3.
@@ -215,6 +302,9 @@
                 params,
                 object : ApiCallback {
                     override fun onSuccess(vararg result: Any) {
+                        // The request is over whatever the status code says.
+                        isAssigningSeal = false
+                        progressDialog.dismiss()
                         val updateResponse = result[0] as UpdateTransitOutboundResponse
                         Log.e("updateResponse", "" + updateResponse.statusCode)
                         // Only the status code is checked here; unlike the seal check, the message
@@ -265,8 +355,8 @@
                     }
 
                     override fun onError(vararg error: Any?) {
-                        // The dialog is dismissed here too, although it was already dismissed when
-                        // the seal check succeeded.
+                        // Swipes are accepted again, so the user can retry from the seal check.
+                        isAssigningSeal = false
                         progressDialog.dismiss()
                         val msg: String = error[0] as String
                         ToastUtils.error(activity!!, msg, Toast.LENGTH_LONG).show()
